In the extra items dialog, a customer whose cart already holds extra items cannot take all of them out. Once every count is at zero, the save button is disabled, so the emptied selection never reaches the cart and the old items stay in the order.

Saving should remain possible when the stored cart holds extra items, even if nothing is selected any more. If the stored cart has none, an empty selection should still keep the button disabled. After a successful save, the button should reflect what is now stored, so saving an empty selection disables it again.

The button state is decided in `observeProducts`. For every non-empty list from `cartStore`, the presenter calls `setButtonEnabled` with true only if some product in some group has a count above zero. That condition looks only at the current selection. It treats "nothing selected" as "nothing to save", which holds for a customer who starts with no extra items but not for one who already has some in the cart.

`loadCartProducts` fills the tracker from `cart.additionalProducts`, so a customer probably opens the dialog with the counts they saved earlier. This depends on `convert` carrying the count across, which I still have to check. From there they can call `clearCart`, which resets the quantities, or step each product down to zero. Both are ordinary ways of saying "I no longer want these", and both lead to the one state in which the button is off.

Take a cart loaded with one extra product at count 2. On load, `products.any` finds the 2 and the button is enabled. The customer clears the selection, the count becomes 0, and the present condition gives false, so the removal cannot be sent. With the new condition, `hasSavedItems` is true from the load and `hasSelectedItems` is false, and the two joined by "or" give true. For a cart whose extra products all load at 0, both parts are false and the button stays disabled, exactly as it is now.

The save path itself needs no new way to express a removal. `saveAdditionalItems` collects all products from the tracker, and its comment says that this includes products left at zero. An emptied selection is therefore already a meaningful request, and only the button stands in its way. That is why I leave the contents of the request alone and correct the condition.

The missing fact is whether the stored cart has any extra items, and one boolean is enough to hold it. I considered remembering the loaded count of every product and comparing it with the current one. That would only matter if the button should also go off when nothing has changed, and today a customer can confirm an unchanged, non-empty selection. When something is selected, the button is on regardless. When nothing is selected, the selection differs from the stored cart exactly when the stored cart has something. Enabling the button all the time would be simpler still, but it would let a customer with no extra items save nothing.

Order matters in `loadCartProducts`. `updateProducts` may notify the subscriber before it returns, so `hasSavedItems` has to be set before that call. Otherwise the first rendering could use the old value. I therefore convert the list once, derive the flag from it, and then hand the same list to the tracker. If `additionalProducts` is null, the block does not run and the flag keeps its initial false.

The flag must also follow a successful save. If the customer clears the selection and saves it, the stored cart no longer has extra items, and leaving the flag true would keep offering a pointless save. I work out whether the sent items include a positive count before the request starts, because the tracker might change while the request is running. On success that value becomes the new `hasSavedItems`. On failure the flag is not touched, so a customer whose removal failed can try again.

Changing the flag alone does not cause a tracker emission, so the button has to be refreshed after a successful save. The refresh uses the tracker's products at that moment rather than the sent ones. Suppose a first selection is sent and then cleared before the response arrives. The clearing turns the button off, since nothing was stored yet, and the refresh turns it on again because the cart now holds items that the selection lacks. I keep the same guard against an empty product list that `observeProducts` has, so a save with no products loaded does not start to affect the button.

The check for a positive count is now needed both for the loaded list and for the button, so it becomes a small private function. The public functions keep their names and parameters. `CartAdditionalDialog` calls `saveAdditionalItems`, `clearCart`, `addProduct` and `removeProduct`, and none of those calls has to change.

A test should load a cart with one product at count 2, clear it, and expect the button to be enabled. It should then save successfully and expect the button to be disabled. A failed save of the same empty selection should leave it enabled. A cart loaded with only zero counts should give a disabled button, then an enabled one after a product is added, and a disabled one again after that product is removed. The last sequence guards the behaviour that is already right today.

@@ -3,7 +3,8 @@
  * counts. On first attach it subscribes to the tracker and then fetches the cart, seeding the
  * tracker with converted additional products. Every tracker emission re-renders items, total price
  * and button state. Add, remove and clear change only the tracker, and saveAdditionalItems sends
- * every count to the update use case while showing loading.
+ * every count to the update use case while showing loading. Saving stays available while the stored
+ * cart holds extra items, so that an emptied selection can be saved as well.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.additional
 
@@ -29,6 +30,9 @@
     private val cartStore by lazy {
         ProductQuantityTracker()
     }
+
+    // Whether the stored cart holds any additional item, as of the last load or successful save.
+    private var hasSavedItems = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -59,11 +63,13 @@
             .subscribe(
                 { cart ->
                     cart.additionalProducts?.let {
-                        cartStore.updateProducts(
-                            it.map { product ->
-                                additionalProductsMapper.convert(product)
-                            }
-                        )
+                        val products = it.map { product ->
+                            additionalProductsMapper.convert(product)
+                        }
+                        // Set before the tracker is seeded, because seeding it may render the
+                        // button at once.
+                        hasSavedItems = hasSelectedItems(products)
+                        cartStore.updateProducts(products)
                     }
                 },
                 { viewState.showError(it) }
@@ -75,12 +81,31 @@
             if (products.isNotEmpty()) {
                 viewState.showItems(products)
                 viewState.showTotalPrice(calculateTotalPrice(products))
-                // Saving is enabled once any single product has a positive count.
-                viewState.setButtonEnabled(products.any { product ->
-                    product.products.any { it.count > 0 }
-                })
+                updateSaveButton(products)
             }
         }.addTo(disposables)
+    }
+
+    // Saving is enabled once any single product has a positive count. It is also enabled for an
+    // empty selection if the stored cart holds items, since saving is then what removes them.
+    private fun updateSaveButton(products: List<CartSummary>) {
+        viewState.setButtonEnabled(hasSavedItems || hasSelectedItems(products))
+    }
+
+    private fun hasSelectedItems(products: List<CartSummary>): Boolean {
+        return products.any { product ->
+            product.products.any { it.count > 0 }
+        }
+    }
+
+    // The tracker does not emit after a save, so the button is refreshed here. The selection may
+    // have changed during the request, which is why the current products are read again.
+    private fun onItemsSaved(savedAnyItem: Boolean) {
+        hasSavedItems = savedAnyItem
+        val products = cartStore.getProducts()
+        if (products.isNotEmpty()) {
+            updateSaveButton(products)
+        }
     }
 
     fun clearCart() {
@@ -99,11 +124,14 @@
         // Reads the tracker's current snapshot at the moment save is pressed, including products
         // left at zero.
         val allItems = cartStore.getProducts().flatMap { it.products }
+        // Worked out before the request starts, so that later changes do not affect it.
+        val savesAnyItem = allItems.any { it.count > 0 }
         viewState.setActive(true)
         setAdditionalItemsUseCase.execute(
             object : ResultCallback<Cart>() {
                 override fun onSuccess(cart: Cart) {
                     viewState.setActive(false)
+                    onItemsSaved(savesAnyItem)
                     viewState.showCardDialog()
                 }
 
